Callbacks that the game hands to the adapter before the SDK is set up are silently lost. A logout callback set before initApplication or onCreate is never registered. An agreement click handler set before onCreate is dropped, and a popup that a later onCreate creates never gets it. A login callback passed to a three-argument login made too early is forgotten by the later two-argument login. Games cannot easily control that order. The adapter should keep what the game hands it and apply it once the manager or popup exists.

The adapter gets its SDkManager lazily. The sdkmanager field stays null until initApplication or onCreate runs, and most entry points check it and skip their work while it is null. That is reasonable for calls that do something right away, such as exit or updateGameRoleData. It is wrong for calls whose only job is to hand over a callback, because a callback registered early is meant to be used later.

Three of the entry points hand over a callback. setUserLogoutCallback wraps the game's OnLogoutCallback in an OnLogoutListener and passes it to sdkmanager.setUserLogoutListener, but only inside an if on sdkmanager != null. If a game registers its logout callback before initApplication or its activity's onCreate has reached the adapter, nothing is stored anywhere, and a later logout never reaches the game. setAgreementClickCallBack has the same shape around mAgreementPop. The popup is created in onCreate, so an earlier call is dropped. The class also declares a private static OnAgreementClick onAgreementClick that nothing ever assigns or reads, which looks like the place meant to hold this handler.

The third case is login. The three-argument login assigns the static onLoginCallback before the null check but assigns this.listener only inside it. Suppose a game calls login(context, true, cb) before init and login(context, false) after it. Today the second call passes the still-null listener field to the three-argument overload. That overload writes null into onLoginCallback and shows the login screen with no one to report to. The success and error paths both test listener != null, so the result is swallowed. The cancel path in SDKMainActivity reads BraroNixSDK.onLoginCallback and finds it null too, so a cancel is not reported either. With the fix, the first call stores cb in listener even though no screen is shown. The second call then passes cb, onLoginCallback becomes cb again, and success, failure and cancel all reach the game.

The fix is the same in all three places. The adapter remembers the latest callback unconditionally and applies it whenever the object it belongs to exists. For login, that means moving this.listener = listener above the null check, next to the existing onLoginCallback assignment. The comment that explains why it is remembered moves with it and now says it also covers a call made before init. The field comment that says the listener is stored only when sdkmanager is non-null becomes false and is rewritten.

For logout, I keep the game's callback in a new private field and move the wrapping into a small private method. That method registers the wrapper when both the manager and a stored callback exist. setUserLogoutCallback stores the callback and then calls the method, so a call after init behaves exactly as it does today. initApplication calls the method right after sdkmanager.initApplication, and onCreate calls it right after init and initFloatView. A callback stored before either path therefore gets registered as soon as the manager has been set up. I register after the init calls rather than directly after getInstance. The direct call from setUserLogoutCallback has always happened after init, and registering before init could probably be undone if init resets listeners. Whether it does still has to be checked in SDkManager, and registering afterwards avoids depending on the answer.

One alternative the code itself suggests is to copy what pay does and call SDkManager.getInstance() directly inside setUserLogoutCallback. That would register the listener on a manager that has not been initialised, and it would make setUserLogoutCallback the only place outside the two init paths that creates the field. Keeping the callback and registering it from the init paths leaves the existing rule in place: only initApplication and onCreate fill sdkmanager.

When both init paths run, the stored callback is registered twice. setUserLogoutListener is probably a plain setter, so the second registration replaces the first with an identical wrapper. A game that called setUserLogoutCallback twice after init already got the same effect today. The wrapper captures the callback that was current when it was built. A later setUserLogoutCallback call builds a new wrapper and registers it, so the latest callback wins.

For the agreement handler, setAgreementClickCallBack now writes the existing static onAgreementClick field before it checks mAgreementPop. It still attaches the handler straight away when a popup already exists. In onCreate, after the popup is constructed and before show is called, the stored handler is attached if there is one. Attaching before show means the handler is in place before the user can possibly tap. The field is static, so the handler is also attached when a recreated activity runs onCreate again and the adapter builds a new popup. Today such a popup has no handler even if the game set one on the earlier popup.

The edge cases follow from null. Passing null to setAgreementClickCallBack stores null, so a later onCreate attaches nothing. A popup that already exists still gets null passed to setOnAgreementClick, as it does today. Passing null to setUserLogoutCallback stores null, and the new method then registers nothing. Today that call, made after init, registers a wrapper that would throw a NullPointerException on the next logout. After the fix it leaves whatever listener was registered before untouched. Null was never a working argument, so nothing that works today depends on this, but it is a difference a caller could see. Passing null to the three-argument login behaves as before: both onLoginCallback and listener become null.

The comments have to follow the behaviour. The class header says setAgreementClickCallBack can only attach a handler once the popup exists. The mAgreementPop field comment says that until onCreate there is nothing to attach to, and the comment inside setAgreementClickCallBack says an early call is dropped. All three become false and are rewritten to describe the kept handler. The comments on the static onAgreementClick field and on the new logout field explain why those fields exist. The comment inside setUserLogoutCallback about nothing being registered before init is replaced by the new method's doc comment. That doc comment keeps the existing note that only the success event is forwarded.

Other behaviour stays the same. onLoginCallback is still assigned on every three-argument login call, and SDKMainActivity still reads it under the same name. The order of init, initFloatView, popup creation and show in onCreate does not change. The only new steps are the logout registration after initFloatView and the handler attachment before show. The orientation handling, the DouYin flag and the onAppActive call after the popup are untouched.

A test should pin down the ordering cases. In the first, setUserLogoutCallback runs before onCreate, and a logout success from the manager afterwards should reach the game's callback. In the second, setAgreementClickCallBack runs before onCreate, and the popup should receive the handler before show. The same handler should also reach a second popup created by a repeated onCreate. In the third, the three-argument login runs before init and the two-argument login after it; onLoginCallback should end up as the original callback rather than null. These tests need a stubbed or mocked SDkManager and PopupWindowAgreement, and probably an Android test runner, since onCreate casts its context to Activity.

The last check is that nothing calling into the adapter by name breaks. The public and static member names stay the same, every signature in BraroNixSDKImpl stays the same, and the existing SDK-foundation test checks only the type of the channel instance, so it is unaffected.

@@ -4,8 +4,9 @@
  * the field skip their work while it is null. pay instead calls SDkManager.getInstance() itself. A
  * successful login starts a chain of steps: the game callback, the float view, the notice dialog,
  * then loading the AI config, which is stored in FloatActivity.mWebAiBean and preloaded into a
- * WebView. onCreate also creates the agreement popup, and setAgreementClickCallBack can only
- * attach a click handler once that popup exists.
+ * WebView. onCreate also creates the agreement popup. Callbacks the game hands over before an
+ * init path has run are kept: the logout callback is registered with SDkManager once the
+ * manager exists, and the agreement click handler is attached when onCreate creates the popup.
  */
 package com.qm.sdk.braronix;
 
@@ -71,12 +72,13 @@
      */
     public static OnLoginCallback onLoginCallback;
     /**
-     * Stored only when login runs with a non-null sdkmanager. The two-argument login reuses it.
+     * Stored on every three-argument login call, whether or not sdkmanager exists yet. The
+     * two-argument login reuses it.
      */
     private OnLoginCallback listener;
     /**
-     * Created and shown in onCreate. Until then setAgreementClickCallBack has nothing to attach
-     * to.
+     * Created and shown in onCreate. A click handler set before then waits in onAgreementClick
+     * and is attached when the popup is created.
      */
     private PopupWindowAgreement mAgreementPop;
     /**
@@ -84,7 +86,16 @@
      * first.
      */
     private SDkManager sdkmanager ;
+    /**
+     * The latest handler passed to setAgreementClickCallBack. Kept so it reaches the popup even
+     * when it is set before onCreate, and so a popup created by a later onCreate gets it too.
+     */
     private static OnAgreementClick onAgreementClick;
+    /**
+     * The latest callback passed to setUserLogoutCallback. Kept so it can be registered with
+     * SDkManager once an init path has created the manager.
+     */
+    private OnLogoutCallback mLogoutCallback;
 
     @Override
     public void initApplication(final Context application) {
@@ -93,6 +104,8 @@
             sdkmanager=SDkManager.getInstance();
         }
         sdkmanager.initApplication(application);
+        // A logout callback set before this point is registered now that the manager exists.
+        registerLogoutCallback();
         MLog.debug(application,"检测到 init 使用 必须在 Application 中初始化");
     }
 
@@ -108,10 +121,10 @@
         // Assigned before the null check, so the static callback changes even when no login screen
         // is shown.
         onLoginCallback=listener;
+        // Remembered before the null check, so a later login(context, isShowQuickLogin) call
+        // reports to the same callback even if this call came before initApplication or onCreate.
+        this.listener = listener;
         if (sdkmanager != null) {
-            // Remembered here so a later login(context, isShowQuickLogin) call reports to the same
-            // callback.
-            this.listener = listener;
             sdkmanager.showLogin(context, new OnLoginListener() {
                 @Override
                 public void onSuccess(LoginResult result) {
@@ -227,7 +240,14 @@
         // context to be an Activity for the cast that reaches its decor view.
         sdkmanager.init(context);
         sdkmanager.initFloatView(context);
+        // A logout callback set before onCreate is registered now that the manager exists.
+        registerLogoutCallback();
         mAgreementPop = new PopupWindowAgreement(context);
+        // A handler set before onCreate, or for a popup from an earlier onCreate, is attached
+        // before the popup is shown.
+        if (onAgreementClick != null) {
+            mAgreementPop.setOnAgreementClick(onAgreementClick);
+        }
         mAgreementPop.show(((Activity) context).getWindow().getDecorView());
 
         // Any other orientation value, such as undefined, leaves Constants.SCREEN_TYPE as it was.
@@ -374,9 +394,19 @@
 
     @Override
     public void setUserLogoutCallback(final OnLogoutCallback logoutCallback) {
-        if(sdkmanager!=null){
-            // Only the success event is forwarded to the game's logout callback. If this is called
-            // before init, no listener is registered at all.
+        // Kept even before init, so initApplication or onCreate can register it later.
+        mLogoutCallback = logoutCallback;
+        registerLogoutCallback();
+    }
+
+    /**
+     * Registers the stored logout callback with SDkManager. Does nothing until an init path has
+     * created the manager, or while no callback has been set. Only the success event is forwarded
+     * to the game's logout callback.
+     */
+    private void registerLogoutCallback() {
+        final OnLogoutCallback logoutCallback = mLogoutCallback;
+        if(sdkmanager!=null && logoutCallback!=null){
             sdkmanager.setUserLogoutListener(new OnLogoutListener() {
                 @Override
                 public void onSuccess() {
@@ -448,8 +478,9 @@
 
     @Override
     public void setAgreementClickCallBack(OnAgreementClick onConfirmClick) {
-        // A call made before onCreate has created the popup is dropped, so the handler has to be
-        // set after onCreate.
+        // Kept even before onCreate, so the popup that onCreate creates gets it. A popup that
+        // already exists gets it straight away.
+        onAgreementClick = onConfirmClick;
         if(mAgreementPop!=null){
             mAgreementPop.setOnAgreementClick(onConfirmClick);
         }
